When building the BCM_ISDNChannelOnDevice class definition fails, getDataEntryClass prints only a bare stack trace and still returns a partly built class. Nothing in the output says that the definition is incomplete or what it lacks. The error output should name the class, the qualifier or property that failed, and those never attempted because of it. The trace and the returned result should stay as they are.

The class qualifiers and the two reference properties are all built inside one try block, and the only handler for DataEntryException calls ex.printStackTrace() and carries on. A failure therefore does two things: it loses the part being built, and it skips every part that comes later in the block. The trace points at a source line, but it does not say that the class being returned is incomplete, and the second effect has to be worked out by opening the source and reading downwards from that line.

The parts are added in a fixed order: the Version qualifier, the Association qualifier, Dependent, then Antecedent. Knowing how many have been completed is therefore enough to know both what failed and what was never reached. I keep a small list of part names in that order, with a counter that goes up after each successful addition. The handler then turns the counter into a sentence on System.err, ahead of the trace that is printed today. Since printStackTrace() also writes to the standard error stream, the summary lands directly above the trace it explains.

I consider giving each part its own try block, so that a bad Dependent would no longer cost us Antecedent. That would alter what is returned after a failure, and an association with only its second reference is not obviously better than one with neither. Throwing out of the method is a bigger step still, because callers probably rely on always getting a MofClass back. So the flow stays as it is, and only the report improves.

Suppose the Association qualifier throws. Today the output is the trace alone. With the counter at 1, the new first line reads "BCM_ISDNChannelOnDevice is incomplete: failed to build Association qualifier; not attempted: Dependent property, Antecedent property", and the trace follows. If Antecedent throws instead, the counter is 3 and nothing is left to list, so the line ends after "failed to build Antecedent property". That last case is why the "not attempted" clause has to be conditional. The counter needs no increment after Antecedent, because nothing that can fail follows it within the block, so the index into the names never runs past the end.

The weak spot is that the list of names must match the building order, so I say that in the comment beside it; anyone who adds or moves a part has to touch both. The comment in the handler, which says a failure is only printed, also needs rewording. A test should force a failure at the first, a middle and the last part, perhaps through a subclass if createQualifier and createProperty can be overridden, which still has to be checked. It should pin the summary text for each, check that the trace still follows, and check that a class is still returned. A successful build should write nothing to the error stream from this method.

@@ -46,11 +46,22 @@
 		// the following block of codes calls the createQualifier and createProperty methods supported by
 		// the Data Modeler to create the DataEntry qualifiers and properties that will be added to the MofClass
 		//
+		// partNames lists the parts in the order in which they are built, and partsBuilt counts the
+		// finished ones, so a failure can be reported by name. Keep the list in step with the block.
+		String[] partNames = {
+			"Version qualifier",
+			"Association qualifier",
+			"Dependent property",
+			"Antecedent property"
+		};
+		int partsBuilt = 0;
 		try {
 			deClass.addQualifier(createQualifier(new String("Version"), new String("1.0.0"), DataEntryDataType.STRING_TYPE));
+			partsBuilt++;
 
 			// set the association of this class
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+			partsBuilt++;
 
 			{
 				// One array and one property variable are reused for each property; each block
@@ -73,6 +84,7 @@
 					property = createProperty("Dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ISDNChannel", propertyQualifiers);
 					property.setOriginClass("CIM_PortOnDevice");
 					deClass.addProperty(property);
+					partsBuilt++;
 				}
 				{
 					propertyQualifiers = new DataEntryQualifier[5];
@@ -86,8 +98,20 @@
 				}
 			}
 		} catch (DataEntryException ex) {
-			// A failure here is only printed, so a partly built class without some qualifiers or
-			// properties is still returned.
+			// A failure here is only reported, so a partly built class is still returned. It lacks
+			// the part that failed and every part after it, which was never attempted.
+			StringBuffer notAttempted = new StringBuffer();
+			for (int i = partsBuilt + 1; i < partNames.length; i++) {
+				if (notAttempted.length() > 0) {
+					notAttempted.append(", ");
+				}
+				notAttempted.append(partNames[i]);
+			}
+			String message = "BCM_ISDNChannelOnDevice is incomplete: failed to build " + partNames[partsBuilt];
+			if (notAttempted.length() > 0) {
+				message += "; not attempted: " + notAttempted;
+			}
+			System.err.println(message);
 			ex.printStackTrace();
 		}//end catch
 		// Set after the try block, so the class is flagged as an association even when building
